When the product types fetch fails, the screen reaches a dead end. `progress` goes back to false, but nothing is sent to `error`. `productTypes` stays without a value, and reading it again does not start another fetch.

Failures should arrive in `error`, and the screen should be able to call `reload()` on the view model to fetch the current selection again, whether as a retry or a refresh. A list that is already loaded should survive a failed reload. If a reload comes back empty, the old list should be replaced by an empty one alongside the usual message. The first load should otherwise behave as it does today.

The whole load hangs on the `lazy` delegate of `productTypes`. The first read creates the `MutableLiveData` and calls `loadProductTypes(progress)`, and every later read returns the same object without doing any work. That suits a fetch that always succeeds, but it leaves no second chance when one fails, because nothing else in the class starts a load.

The failure itself is also silent. The chain sets `progress` to true in `doOnSubscribe` and to false in `doFinally`, and its callback only deals with a list that has arrived. `error` is declared as a public `MutableLiveData<Throwable>`, yet the chain never posts to it. Suppose the first fetch ends with an `IOException`. Today an observer sees `progress` go true and then false, while `error`, `message` and `productTypes` all receive nothing. With the new chain the same input also puts the `IOException` into `error`, and a call to `reload()` runs the fetch again. If that second fetch returns products whose sort names are "B" and "A", `productTypes` receives them in the order A, B.

For reporting the failure I use `doOnError` and keep `subscribeWithStub` as the subscriber. `doOnError` only observes the error and passes it on, so whatever `subscribeWithStub` does with errors continues to happen. It probably swallows or logs them, which is worth checking, but this approach does not depend on the answer. Replacing it with a plain two-argument `subscribe` would discard that behaviour for no gain. I use `postValue` because the result callback already publishes that way.

Making the load repeatable means separating the list from the act of loading it. I could keep `lazy` and add a reload next to it, but then a `reload()` made before the first read of `productTypes` would be followed by a second fetch as soon as the screen reads the property. Instead, a private `loadedProductTypes` holds the data, and `productTypes` becomes a getter that starts a load only while `loadStarted` is false. Its public type is still `MutableLiveData<List<ProductTypeDTO>>`, so an observer gets the same kind of object as before, and always the same instance.

The separation removes a fragile spot as well. Today the callback refers to `productTypes` while the delegate's initializer may still be running. If a stream ever emitted synchronously, that inner read would enter the initializer again and start another load. With the new code the callback writes to `loadedProductTypes`, which never triggers anything, and `loadStarted` is set before the subscription begins. I place that assignment after the stream has been built, so a read that comes too early and throws on the lateinit `shop` leaves the flag false, and a later read can still load.

Repeatable loads can overlap, for example when a user taps retry twice. I let the newest request win by calling `disposables.clear()` just before subscribing. `clear()` disposes what the `CompositeDisposable` contains but leaves it usable, so the next `add` works normally, and finished subscriptions do not pile up either. Ignoring a reload while `progress` is true would be the alternative, but it ties the decision to a public mutable value and gives no way out of a request that hangs. Disposing a running load triggers its `doFinally`, so `progress` becomes false and then true again within the same call. The order matters here: clearing after subscribing would leave the indicator off during the new load.

An empty result needs more care once a list can already be present. On a first load an empty list posts only `R.string.product_catalog_message_no_products_type` and leaves `productTypes` without a value, and I keep exactly that. If A and B are loaded and a reload returns an empty list, the same rule would leave A and B on screen beside a message saying there are no products. The new `publishProductTypes` therefore posts an empty list when a value exists, and posts the message in both cases.

A failed reload is different, because it says nothing about the products. The earlier list stays in place and only `error` changes. I do not reset `error` after a later success, since posting null into a `MutableLiveData<Throwable>` could surprise an observer that expects a real `Throwable`. The consequence is that a newly attached observer receives the last failure again, so the comment on `error` tells readers to treat it as an event.

`ProductsTypeFragment` calls `initialize` with the shop, the subcategory and the special category id, and that signature stays as it is. `reload()` uses whatever selection was set last, so it must come after `initialize`. It must also run on the main thread, because `progress.value` is assigned directly. The fragment still needs a control that calls it, and if it already observes `error`, that observer will now begin to fire.

Tests should use a fake repository and pin down a few sequences. A failing first load should fill `error`, leave `productTypes` without a value and finish with `progress` false. A later successful `reload()` should deliver the sorted list. Reloading to an empty result should yield an empty list plus the message, while an empty first load should yield the message alone. Calling `reload()` before the first read of `productTypes` should cause one fetch, and a second `reload()` during a pending one should dispose the older subscription.

@@ -26,6 +26,10 @@
     /** progress when loading something **/
     val progress = MutableLiveData<Boolean>()
 
+    /**
+     * The failure of the last load that went wrong. A later success does not reset it, so treat it
+     * as an event and not as the state of the screen.
+     */
     val error = MutableLiveData<Throwable>()
     /**
      * A string resource id plus an optional int. The second value is null here.
@@ -35,36 +39,55 @@
     val title = MutableLiveData<String>()
 
     /**
-     * The first read of productTypes starts the one and only load. initialize must run before
-     * that, or the lateinit shop and subcategory throw.
+     * The first read of productTypes starts the first load, unless reload has already done so.
+     * initialize must run before that, or the lateinit shop and subcategory throw.
      */
-    val productTypes by lazy {
-        MutableLiveData<List<ProductTypeDTO>>().also { loadProductTypes(progress) }
-    }
+    val productTypes: MutableLiveData<List<ProductTypeDTO>>
+        get() {
+            if (!loadStarted) loadProductTypes()
+            return loadedProductTypes
+        }
+
+    //the data behind productTypes, reading it never starts a load
+    private val loadedProductTypes = MutableLiveData<List<ProductTypeDTO>>()
+
+    //true once a load has been started, so that reading productTypes does not start another
+    private var loadStarted = false
 
 
-    //holds the subscriptions that are cleared in onCleared
+    //holds the subscription of the latest load, cleared before the next load and in onCleared
 
     private val disposables = CompositeDisposable()
 
-    private fun loadProductTypes(progress: MutableLiveData<Boolean>) {
+    private fun loadProductTypes() {
         // -1 means no special category. Any other id uses the special-products endpoint.
         val stream = if (specialCategoryId != -1) {
             catalogRepository.fetchSpecialProductTypes(specialCategoryId, shop.shopCode, subcategory.parentId, subcategory.complexId)
         } else {
             catalogRepository.fetchProductTypes(shop.shopCode, subcategory.parentId, subcategory.complexId)
         }
+        // Stop a load that is still running, so that an older result cannot replace a newer one.
+        disposables.clear()
+        loadStarted = true
         disposables.add(stream
             .doOnSubscribe { progress.value = true }
+            .doOnError { error.postValue(it) }
             .doFinally { progress.value = false }
-            .subscribeWithStub { listProducts ->
-                if (listProducts.isNotEmpty())
-                    // An empty result posts a message instead, and productTypes keeps no value.
-                    productTypes.postValue(sortProductTypes(listProducts))
-                else
-                    message.postValue(R.string.product_catalog_message_no_products_type to null)
-            })
+            .subscribeWithStub { listProducts -> publishProductTypes(listProducts) })
 
+    }
+
+    //hands the result of a load to the screen
+    private fun publishProductTypes(productsType: List<ProductTypeDTO>) {
+        if (productsType.isNotEmpty()) {
+            loadedProductTypes.postValue(sortProductTypes(productsType))
+            return
+        }
+        // An empty first load leaves productTypes without a value. An empty reload replaces the
+        // earlier list, so that old products do not stay next to the message.
+        if (loadedProductTypes.value != null)
+            loadedProductTypes.postValue(emptyList())
+        message.postValue(R.string.product_catalog_message_no_products_type to null)
     }
 
     //sorts product types by display name, falling back to the name
@@ -80,6 +103,16 @@
         //here we clear up the disposables
         disposables.clear()
     }
+
+    /**
+     * Loads the product types of the current selection again, as a retry or a refresh. A list that
+     * is already loaded stays until a new result arrives, and also stays if the load fails.
+     * Call it on the main thread and after initialize.
+     */
+    fun reload() {
+        loadProductTypes()
+    }
+
     fun initialize(shopDTO: ShopDTO, subcategory: SubcategoryDTO, specialCategoryId: Int) {
         this.shop = shopDTO
         //here we assign value of subcategory to subcategory
